Building a select configuration with inconsistent or oversized values silently produces a malformed frame. An address past the end of the mask, with length left at 0, yields a negative length that is sent as a large unsigned byte. An address, explicit length or truncation value outside one unsigned byte is likewise wrapped by a narrowing cast, so the reader receives a different value than the caller asked for. Such settings should be refused with a clear error when the configuration is built. Values that fit today must keep producing exactly the same bytes.

The constructor fills a six-byte header around the mask bytes: target, action and bank come from enum values, then address, length and truncation are each written with a plain `(byte)` cast. That cast is the weak point. Nothing checks that the int fits in one unsigned byte, so whatever the caller sets is reduced modulo 256 and sent as if it were intended.

The worst case comes from the derived length. When `length` is 0, the code writes `(byte) (dataLen - builder.address)`. If the address is larger than the mask byte count, the result is negative. For "A1B2C3" on the EPC bank with address 5 and no length, `dataLen` is 3, the address byte is 9, and the length byte is `(byte) -2`, which the reader sees as 254. That is a mask length the frame cannot possibly carry. The same wrap happens for an explicit negative length. It also happens for an address of 300 on a non-EPC bank, which goes out as 44, and for truncation -1, which goes out as 0xFF. None of these is a value any caller could mean.

I want the builder to fail early and loudly, with an `IllegalArgumentException` that names the field and the offending value. Clamping is the alternative the arithmetic invites, for example `Math.max(0, dataLen - address)`. I reject it because it invents a length the caller never asked for and still sends a select that matches the wrong tags. Moving the checks into the setters is also tempting, but the derived length depends on both the data and the address. Those can be set in any order, so only the point where the frame is assembled knows the final values.

I add a small private static helper, `toUnsignedByte(int value, String name)`. It throws when the value is below 0 or above 0xFF and otherwise returns the narrowed byte. Using one helper for address, length and truncation keeps the rule identical for all three and gives them the same message shape, "<name> out of range 0..255: <value>".

I compute the three header bytes into locals right after `dataLen` and before the array is allocated. An invalid builder then throws before `ArrayUtils.hexStringToBytes` runs or any array work happens. The `data[3]`, `data[4]` and truncation assignments just store those locals.

For the EPC bank the check applies to the value actually sent, which is the address plus 4. So the largest accepted EPC address is 251, and 252 is reported as "address out of range 0..255: 256". I state this in the comment next to the computation so the message is not puzzling. I keep the derived length based on the unadjusted address, exactly as today, because that is what the existing comment documents and what the reader presumably expects. Changing what gets sent for valid input is out of scope.

Some cases stay as they are. An address equal to the mask byte count still derives a length of 0 and is still accepted, since 0 fits a byte and nothing in these lines says it is invalid. A negative address on the EPC bank that still lands in 0..255 after the offset, such as -4, also keeps producing the same byte as before. Null data still throws `NullPointerException` from `builder.data.length()`, as the constructor comment says. An odd trailing hex digit is still dropped from the count. The existing tests rely on that, for instance the EPC plus "2" case. The mask length itself is not limited, because only the derived length is written into a byte, and an explicit length decouples the two.

Every existing caller keeps its result. The main program passes 32 hex digits, giving 16 mask bytes, address byte 4 and length 16. The tests pass 24 and 25 digits, which both give 12 bytes and length 12. All of those are within range, so their frames are byte-for-byte unchanged. The frame layout and the order of fields are untouched, so nothing downstream that indexes into `getData()` is affected.

The class header comment should mention the new failure mode, since a caller now sees an exception where there used to be a silently wrapped byte. The length comment should also say that an address past the mask is rejected rather than producing a negative length.

Tests should pin down several things. An EPC select with address 0 and default length over "A1B2C3" still yields 4 and 3 in positions 3 and 4. Address 5 with default length throws, and the message mentions length and -2. An EPC address of 252 throws while 251 yields 255 in position 3. Explicit lengths of -1 and 256 and truncations of -1 and 256 throw. A length of 255 and a truncation of 1 pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a variable-length select payload: a six-byte frame of target, action, bank, address,
  * length and truncation around mask bytes decoded from a hex string. The constructor sizes the
- * array from the mask, so data must be set before build().
+ * array from the mask, so data must be set before build(). Address, length and truncation are each
+ * sent as one unsigned byte; a value outside 0..255 is rejected with IllegalArgumentException
+ * instead of being silently wrapped.
  */
 package com.mirerel.rfid.bean.send;
 
@@ -19,23 +21,37 @@
         // The mask byte count is half the hex length, e.g. "A1B2C3" gives 3 bytes and a 9-byte
         // array; an odd trailing digit is dropped, and null data throws NullPointerException.
         int dataLen = builder.data.length() >> 1;
+        // For the EPC bank the stored address is raised by 4, so address 0 is sent as 4; other
+        // banks send the address unchanged. The range check applies to the value sent, so the
+        // largest EPC address accepted is 251.
+        byte address = toUnsignedByte(builder.address + (builder.memBank == MemBank.EPC ? 4 : 0), "address");
+        // A length of 0 means it is derived as the mask bytes minus the unadjusted address, e.g. 3
+        // mask bytes at address 0 give 3; an address past the end of the mask is rejected rather
+        // than producing a negative length.
+        byte length = toUnsignedByte(builder.length == 0 ? dataLen - builder.address : builder.length, "length");
+        byte truncation = toUnsignedByte(builder.truncation, "truncation");
         data = new byte[6 + dataLen];
         data[0] = builder.target.getValue();
         data[1] = builder.action.getValue();
         data[2] = builder.memBank.getValue();
-        // For the EPC bank the stored address is raised by 4, so address 0 is sent as 4; other
-        // banks send the address unchanged.
-        data[3] = (byte) (builder.address + (builder.memBank == MemBank.EPC ? 4 : 0));
-        // A length of 0 means it is derived as the mask bytes minus the unadjusted address, e.g. 3
-        // mask bytes at address 0 give 3.
-        data[4] = builder.length == 0 ? (byte) (dataLen - builder.address) : (byte) builder.length;
+        data[3] = address;
+        data[4] = length;
         System.arraycopy(ArrayUtils.hexStringToBytes(builder.data), 0, data, 5, dataLen);
         // Truncation is the final byte, right after the mask.
-        data[5 + dataLen] = (byte) builder.truncation;
+        data[5 + dataLen] = truncation;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    // Narrows a header field to the single unsigned byte the frame carries, refusing values that
+    // a plain cast would silently wrap.
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return (byte) value;
     }
 
     public static class Builder {
